A chart cannot be edited one body at a time. Planet and house cusp lists are fixed-size views over the arrays handed in, so adding or dropping a planet throws. Replacing a cusp means rebuilding the whole array. setHouses also writes its first-slot overwrite back into the caller's array. We need a way to put or remove a single planet (by type) or a single house (by number, angles included) on an existing chart. The chart should own its lists so the caller's arrays stay as passed. A new chart should start with empty lists ready to take bodies.

Right now `Horoscope` keeps its bodies in two public `List` fields, `houses` and `planets`. Both start out null. `setPlanets` fills `planets` with `Arrays.asList(planets)`, and `setHouses` does the same for houses. The comments say these are fixed-size views. Anything that wants to grow or shrink the chart gets an `UnsupportedOperationException`. That covers adding a planet the ephemeris did not supply, and dropping one from a report.

The view also writes through to the caller's array. `setHouses` then sets index 0 to the last element, so the array the caller passed in is changed too. Composite charts are built by handing arrays to `setPlanets` and `setHouses`. After the call, the house array at the call site no longer holds what it held before.

The file already treats bodies as keyed things. `getPlanetByType` finds a planet by `PlanetType`. `getHouseByNumber` routes ASC, IC, DESC and MC to their own fields and searches `houses` by number for everything else. So editing by the same keys is natural: put a planet under its type, put a house under its number, and remove by type or number. The missing piece is storage that can change size. Also missing are operations that keep the angle fields and the cusp list consistent with how `getHouseByNumber` reads them.

I am choosing owned `ArrayList` copies over the array views. One alternative is to keep the views and rebuild a new array on every single-body change. That means copying the whole list for each edit, and the write-through problem stays. The other option is swapping to an `EnumMap` keyed by type or number. That would break the list contract: `selectBodies` relies on planet-list order, `getHouseArray` relies on the cusp order including the duplicated slot, and the tests build a `HashSet` straight from the public `planets` field. A plain `ArrayList` keeps the field type, the order and the duplicate. It also makes `set`, `add` and `remove` all legal.

`setPlanets` becomes `new ArrayList<>(Arrays.asList(planets))`, with its comment rewritten to say the list is the chart's own copy. `setHouses` needs a little more care, because I want to keep the overwrite of index 0 exactly as it is. Nothing asks for that quirk to go, and `getHouseArray` feeds the drawing code. So I read the last element from the array first, with `houses[houses.length - 1]`. Then I copy the array and set slot 0 of the copy to that element.

Reading from the array means an empty argument still fails with an `ArrayIndexOutOfBoundsException` while indexing the array. A null argument still fails with a `NullPointerException`. The only difference for an empty array is that the field is left as it was, not replaced by an empty view before the failure. The javadoc on `setHouses` has to change: it must now say the caller's array is left alone and only the copy gets the duplicate.

Example: a caller passes houses numbered I through XII in order. Today, the chart's list and the caller's own array both become XII, II, III, …, XII. With the copy, the chart's list is the same XII, II, …, XII. The caller's array still reads I, II, …, XII. Most likely no call site relies on the array being rewritten. Composite construction passes a freshly built array, but that is worth checking at the one place that builds composites.

Both fields get an initial `new ArrayList<>()`. Without that, a chart made with `new Horoscope()` that never had its lists set has nowhere to put a body. With it, `getHouseArray`, `getPlanetArray` and `getPlanetByType` on a fresh chart return an empty array or null, not a `NullPointerException`. `getHouseByNumber` for a non-angle number now gives null there too, which its own comment already promises for an absent house. `selectBodies` on such a chart now returns just the houses from `houseSet`. Its comment currently says planets must be set first, so I reword that sentence to describe the empty case. Nothing else in `selectBodies` changes.

For houses, `putHouse` takes the number from the house it is given, using `h.getNumber()`. It first records what `getHouseByNumber` returns for that number, so it can hand back the previous occupant. It then mirrors the dispatch in `getHouseByNumber`: ASC goes to `ascendant`, IC to `imumCoeli`, DESC to `descendant`, MC to `midheaven`. Any other number walks the whole list and replaces every slot whose number matches. If no slot matches, it appends.

Replacing every matching slot, not just the first, is deliberate. Because of the slot-0 duplicate, the last cusp normally sits in two places. Putting a new XII must update both slots, or the list would hold two different twelfth cusps. `getHouseByNumber` would then return the stale one from slot 0.

`removeHouse` follows the same shape. It captures the previous value, nulls the matching angle field, and otherwise removes every slot with that number. The removal loop walks backwards so removals do not shift indices that are still to be checked.

Running `putHouse` with a house numbered I on the list from the earlier example shows how it works. No slot holds I, because slot 0 was overwritten, so the house is appended. The list becomes XII, II, …, XII, I with thirteen entries. `getHouseByNumber(I)` now finds it, where before it returned null. `putHouse` with a new XII instead replaces slots 0 and 11, and the size stays twelve. `putHouse` with an ASC house only changes the `ascendant` field and leaves the list untouched, just as `getHouseByNumber(ASC)` never looks at the list.

For planets, `putPlanet` replaces the first planet whose `getType()` equals the new one's, keeping its position. `set` returns the old element, so that becomes the return value. If no planet of that type exists, it appends and returns null. `removePlanet` drops the first match and returns it, or returns null. Using the first match keeps both consistent with `getPlanetByType`, which also stops at the first match. If `setPlanets` was given two planets of one type, a put or remove touches the one lookups actually see.

Keeping the position matters because `selectBodies` emits planets in list order. A replaced Mars should come out where Mars was, not at the end. Example: with planets Sun, Moon, Mars, calling `putPlanet` with a new Moon returns the old Moon and leaves the order Sun, Moon, Mars. `removePlanet(SUN)` then returns the Sun and leaves Moon, Mars. Today the removal would throw.

Tests should pin down several things. After `setHouses`, the passed array is unchanged, and the chart's slot 0 equals its last slot. Putting the last-numbered house updates both of its slots. Putting a number that is missing appends it and makes it findable by number. Angle numbers go to the fields and never into the list. `putPlanet` keeps the list order and returns the replaced planet. Removing an absent type or number returns null without throwing. Finally, a brand-new chart accepts `putPlanet` and `putHouse` and reports empty arrays before that.

@@ -1,7 +1,8 @@
 /*
  * Holds one computed chart: the four angle houses, the list of house cusps and the list of
  * planets, with lookups by house number and planet type. Lists set through setHouses and
- * setPlanets are fixed-size views over the arrays passed in.
+ * setPlanets are copies owned by the chart, so single bodies can be put or removed later
+ * without touching the arrays passed in.
  */
 package astro.model;
 
@@ -19,8 +20,8 @@
 	public House descendant;
 	public House midheaven;
 	public House imumCoeli;
-	public List<House> houses;
-	public List<Planet> planets;
+	public List<House> houses = new ArrayList<>();
+	public List<Planet> planets = new ArrayList<>();
 
 	public House getAscendant() {
 		return ascendant;
@@ -28,7 +29,7 @@
 
 	/**
 	 * Collects planets whose type name is in names, in planet-list order, then appends every house
-	 * in houseSet unfiltered; planets must be set before calling.
+	 * in houseSet unfiltered; a chart whose planets were never set yields only the houses.
 	 */
 	public List<Point> selectBodies(Set<String> names, List<House> houseSet) {
 
@@ -74,6 +75,69 @@
 		return null;
 	}
 
+	/**
+	 * Stores h under its own number: ASC, IC, DESC and MC go to their fields as in
+	 * getHouseByNumber, any other number replaces every slot in houses holding that number, or is
+	 * appended when none does. Returns the house that answered to the number before, or null.
+	 */
+	public House putHouse(House h) {
+
+		HouseNumber n = h.getNumber();
+		House previous = getHouseByNumber(n);
+		if (n.equals(HouseNumber.ASC)) {
+			ascendant = h;
+		} else
+		if (n.equals(HouseNumber.IC)) {
+			imumCoeli = h;
+		} else
+		if (n.equals(HouseNumber.DESC)) {
+			descendant = h;
+		} else
+		if (n.equals(HouseNumber.MC)) {
+			midheaven = h;
+		} else {
+			boolean replaced = false;
+			for (int i = 0; i < houses.size(); i++) {
+				if (houses.get(i).getNumber() == n) {
+					houses.set(i, h);
+					replaced = true;
+				}
+			}
+			if (!replaced) {
+				houses.add(h);
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Clears the field for ASC, IC, DESC and MC; for other numbers drops every slot in houses
+	 * holding that number. Returns the house that answered to the number before, or null.
+	 */
+	public House removeHouse(HouseNumber n) {
+
+		House previous = getHouseByNumber(n);
+		if (n.equals(HouseNumber.ASC)) {
+			ascendant = null;
+		} else
+		if (n.equals(HouseNumber.IC)) {
+			imumCoeli = null;
+		} else
+		if (n.equals(HouseNumber.DESC)) {
+			descendant = null;
+		} else
+		if (n.equals(HouseNumber.MC)) {
+			midheaven = null;
+		} else {
+			for (int i = houses.size() - 1; i >= 0; i--) {
+				if (houses.get(i).getNumber() == n) {
+					houses.remove(i);
+				}
+			}
+		}
+		return previous;
+	}
+
 	public House[] getHouseArray() {
 		// Returns a new array, so changing it leaves the list untouched.
 		return houses.toArray(new House[0]);
@@ -96,6 +160,34 @@
 		return null;
 	}
 
+	/**
+	 * Stores p in place of the first planet of the same type, keeping its position in the list,
+	 * or appends it when the type is absent. Returns the planet it replaced, or null.
+	 */
+	public Planet putPlanet(Planet p) {
+
+		for (int i = 0; i < planets.size(); i++) {
+			if (planets.get(i).getType() == p.getType()) {
+				return planets.set(i, p);
+			}
+		}
+		planets.add(p);
+		return null;
+	}
+
+	/**
+	 * Drops the first planet of type pt, the one getPlanetByType returns. Returns it, or null.
+	 */
+	public Planet removePlanet(PlanetType pt) {
+
+		for (int i = 0; i < planets.size(); i++) {
+			if (planets.get(i).getType() == pt) {
+				return planets.remove(i);
+			}
+		}
+		return null;
+	}
+
 	public Planet[] getPlanetArray() {
 		return planets.toArray(new Planet[0]);
 	}
@@ -109,12 +201,14 @@
 	}
 
 	/**
-	 * The view writes through to the caller's array; index 0 is then overwritten with the last
-	 * element, so that House sits in two slots.
+	 * Copies the array into a list owned by the chart, so the caller's array is left as it was;
+	 * index 0 of the copy is then overwritten with the last element, so that House sits in two
+	 * slots.
 	 */
 	public void setHouses(House[] houses) {
-		this.houses = Arrays.asList(houses);
-		this.houses.set(0, this.houses.get(this.houses.size() - 1));
+		House last = houses[houses.length - 1];
+		this.houses = new ArrayList<>(Arrays.asList(houses));
+		this.houses.set(0, last);
 	}
 
 	public void setImumCoeli(House imumCoeli) {
@@ -126,8 +220,8 @@
 	}
 
 	public void setPlanets(Planet[] planets) {
-		// Fixed-size view over the array; add or remove on planets throws.
-		this.planets = Arrays.asList(planets);
+		// Copy owned by the chart; putPlanet and removePlanet edit it, the array stays as passed.
+		this.planets = new ArrayList<>(Arrays.asList(planets));
 	}
 
 }
